The guide list always collapses to exactly three rows. That number is fixed inside the class, so a screen that wants a shorter teaser, or wants to show a few more guides before the "show more" toggle, cannot do it. Screens that embed this view need a way to choose how many rows stay visible while the list is collapsed. Changing the number should take effect at once. It should still default to three, so existing screens look exactly as they do now. A nonsensical value such as zero or a negative number should be rejected clearly rather than producing an empty or broken list.

When setupChildren runs today, it compares the adapter's count against the literal 3. If there are more rows, it builds the first three, shows the toggle with its show-more text and clears expanded. Otherwise it builds every row and hides the toggle. The onClick handler collapses by calling setupChildren again, and the comments at the top of the class, in setupChildren and in onClick all speak of "three". The limit is baked into two literals in one condition and one loop bound, and nothing outside the class can reach it.

The fix is to keep the limit in an instance field, initialised from a named default of 3, and use it in both spots in setupChildren. A public setter and getter let a host screen change and read it. Because the field defaults to 3, a caller that never touches it gets exactly today's behaviour. One caller finds the view by id and, probably, hands it an adapter. The data observer calls setupChildren and clearChildren. Neither needs to change.

I considered a custom XML attribute so the limit could be set in the layout. That needs a new styleable resource and attribute parsing in the constructor, which reaches beyond this class. A plain setter is enough for the caller that builds the fragment. An attribute can follow later and feed the same field.

The setter has to decide what happens to rows that are already on screen. I chose the simplest consistent rule. If an adapter is set, the list is rebuilt through setupChildren, so it lands in the collapsed state with the new limit. The alternative is to leave an expanded list alone and only apply the limit on the next collapse. That runs into a wrinkle: in the branch with few rows, expanded keeps whatever value it had, so it does not reliably say what is on screen. Always collapsing avoids that.

Collapsing from an expanded state raises the toggle's icon. onClick swaps the compound drawable between arrowup and arrowdown, but setupChildren only resets the text. If the setter collapsed an expanded list without touching the icon, the toggle would read "show more" while still pointing up. So the setter also sets the arrowdown drawable before rebuilding, just as onClick does on its collapse path. If the new limit means the toggle is hidden, the icon change is invisible and harmless.

Values below 1 throw an IllegalArgumentException that includes the rejected value. A limit of zero would make the count check true for any non-empty adapter and show only a bare toggle. A negative limit would do the same, because the loop would never run. Neither is a sensible configuration. There is no upper bound: a limit larger than the adapter's count falls into the existing branch that shows all rows and hides the toggle.

Take an adapter with five rows. Under the present lines, the view shows three rows, the toggle appears with the show-more text and expanded is false. That stays true under the new lines when the limit is left alone. After setCollapsedCount(2), the same adapter shows two rows with the toggle visible. After setCollapsedCount(5), five is not greater than five, so all five rows show and the toggle is hidden. Clicking the toggle in the two-row state still calls setupChildrenAll and builds all five rows. Clicking again returns to two rows, because onClick collapses through setupChildren, which now reads the field.

The comments that mention three must follow. The class header now says the first few rows are shown, three unless another limit is set. The comment in setupChildren describes the default case and the general "limit or fewer" case. The onClick comment says it goes back to the collapsed row count. A test should pin down a few things. The default still yields three rows for a five-row adapter. A limit of 2 yields two rows and a visible toggle. A limit equal to the row count hides the toggle. Setting the limit while expanded collapses the list. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lists an adapter's rows in a vertical container and shows only the first three until the user
- * expands it. setAdapter swaps the data-set observer and rebuilds the rows. setupChildren builds
+ * Lists an adapter's rows in a vertical container and shows only the first few (three unless
+ * setCollapsedCount sets another limit) until the user expands it. setAdapter swaps the data-set
+ * observer and rebuilds the rows. setupChildren builds
  * the short list and setupChildrenAll the full one, and the toggle text switches between them by
  * the expanded flag. Each rebuild removes all rows and asks the adapter for new views, passing no
  * view to reuse.
@@ -27,6 +28,9 @@
 	private LinearLayout childContainer;
 
 	private boolean expanded;
+
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many rows stay visible while the list is collapsed. If an adapter is set, the rows
+	 * are rebuilt in the collapsed state right away.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+		}
+		collapsedCount = count;
+		if (adapter != null) {
+			toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
+			setupChildren();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
 	final void clearChildren() {
 		childContainer.removeAllViews();
 	}
@@ -84,11 +107,11 @@
 
 		clearChildren();
 		int count = adapter.getCount();
-		// With five rows, three are shown, the toggle appears with its show-more text and expanded
-		// is cleared. With three rows or fewer, all rows show, the toggle is hidden and expanded
-		// keeps its value.
-		if (count > 3) {
-			for (int i = 0; i < 3; i++) {
+		// With the default limit of three and five rows, three are shown, the toggle appears with its
+		// show-more text and expanded is cleared. With collapsedCount rows or fewer, all rows show,
+		// the toggle is hidden and expanded keeps its value.
+		if (count > collapsedCount) {
+			for (int i = 0; i < collapsedCount; i++) {
 				View view = adapter.getView(i, null, this);
 				childContainer.addView(view);
 			}
@@ -106,8 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The flag picks the direction: when expanded it goes back to three rows, otherwise all
-		// rows are built and setupChildrenAll sets the flag.
+		// The flag picks the direction: when expanded it goes back to the collapsed row count,
+		// otherwise all rows are built and setupChildrenAll sets the flag.
 		if (expanded) {
 			toggleText.setText(context.getString(R.string.guide_toggle_text_expand_view_more));
 			toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrowdown, 0, 0, 0);
